Reading the device id and using the one-shot latch currently share the same ready flag, so they interfere. After getDeviceId has looked the package up, tryAcquire returns false although nobody took the latch. When the latch is already taken, getDeviceId skips its lookup and depends on another instance having filled the shared config. Make the two independent: getDeviceId must neither consult nor change ready, and reset must still free the latch and force a fresh lookup. Callers also need a supported way to wait, with a time limit, until the latch is taken, including when a reset follows straight away.

The root of the problem is that one boolean answers two unrelated questions. In getDeviceId, ready means that the package lookup has been done for this instance. In tryAcquire and reset, it means that somebody holds the one-shot latch. The class comment admits the double role openly, but nothing keeps the two meanings from colliding, and they collide in both directions.

The first direction is reading the id. The lookup ends by setting ready to true, so the latch looks taken afterwards. Take new OpenIdProvider(0), call getDeviceId with a valid context, then call tryAcquire. Under the present lines ready is true by then, so tryAcquire returns false, although its own comment promises true to the first caller after construction. With separate state, ready is still false after the id has been read, tryAcquire returns true, and only the second call gets false.

The second direction is the latch hiding the lookup. Take new OpenIdProvider(true, 3), which is how the layout code constructs one. Calling getDeviceId on it finds ready true and skips the block that fills OpenIdConfig.supported and OpenIdConfig.initialized. If no other instance has done a lookup, initialized is probably still false and the code does not enter the branch that reads the id. With its own state, the same instance does its lookup, sets initialized to true and goes on to the supported check.

There is a quieter fault in the same assignment. getDeviceId writes ready without holding the object's monitor and without a notifyAll, whereas tryAcquire does both. A thread waiting on the object for the latch is therefore not woken when the flag flips through getDeviceId, and the flip would be a false signal anyway. Once getDeviceId no longer writes the flag, every change to true after construction inside this class goes through tryAcquire.

I considered keeping the single flag and merely making getDeviceId set it under the monitor. That fixes the signalling but leaves both collisions, because the meanings stay merged. I also considered consulting OpenIdConfig.initialized instead of per-instance state. That is shared and static, so an instance would never look the package up again after its own reset once any instance had succeeded, and today reset does cause a new lookup. A private per-instance boolean, probed, keeps the once-per-instance rule and leaves the static config as the place where the result is published.

The lookup moves into a private method, probePackage, which getDeviceId calls before it looks at OpenIdConfig. It is guarded by a dedicated lock rather than by the object's monitor. A package lookup goes through the system and can be slow; if it held the monitor, a plain tryAcquire would stall behind it for no reason. The dedicated lock also means that two threads calling getDeviceId on the same instance at once do one lookup between them, where the present unguarded check lets both through. If the lookup throws something unexpected, probed stays false and the next call tries again, which matches how ready behaves at that point now.

reset has to clear both pieces of state, because callers may probably rely on it for either purpose. The order and the locking matter here. If it held the monitor while waiting for the lookup lock, a running lookup would block tryAcquire indirectly, which is exactly what the second lock is meant to avoid. So reset frees the latch under the monitor, releases it, and then clears probed under the other lock. The locks are never nested, so there is no ordering that could deadlock. A reset that arrives during a lookup waits for it to finish and then discards it, so the lookup cannot mark itself done after the reset and lose it.

The cost is that reset is not one atomic step across the two states. Another thread can take the latch before probed is cleared. That is harmless, since the whole point is that the two no longer say anything about each other.

Waiting for the latch is the missing half of the latch itself. tryAcquire says it wakes threads waiting on the object, yet the class offers no method that waits, so each waiter has to write its own synchronized loop around the public field and get the timing right. I put that loop in the class as awaitAcquired, which takes a limit in milliseconds and returns whether the latch was taken. It throws InterruptedException rather than swallowing it, so that a false result always means the time ran out and never that somebody interrupted the thread.

The loop must survive wake-ups that do not mean anything. With a limit of 500, a thread woken after 120 milliseconds with the latch still free computes 380 as the time left and waits again, rather than starting over with 500 or giving up. The elapsed time comes from System.nanoTime, because a change to the wall clock must not stretch or shorten the limit. A limit of zero or below never reaches wait, which matters because wait(0) would block without end; it simply reports the current state.

A take followed at once by a reset needs care. notifyAll wakes the waiter, but the waiter must regain the monitor first, and reset may get it before that. Looking only at ready, the waiter would see false and go back to sleep, missing an event that did happen. A private counter, acquisitions, goes up on each successful tryAcquire; the waiter remembers its value on entry and also stops when it differs. With the counter at 0 on entry, a take raises it to 1, a reset leaves it at 1 with ready false, and the waiter returns true.

Compatibility is mostly a matter of leaving the public surface alone. Both constructors, mode, ready and the existing signatures stay, and toString for mode 3 still prints ready, so new OpenIdProvider(true, 3) still prints true. What does differ is that such an instance no longer switches to true merely because the id was read. Code that writes the public ready field directly to force or suppress a lookup would also lose that effect; reset is the way to force one, and it is worth checking that nobody relies on the field for this.

One more visible consequence is that an instance with its latch taken now writes the shared OpenIdConfig when its id is read, where before it only read it. It writes what any other instance on the same device would find, so I expect no difference unless some other code fills that config by hand. The comments need to follow: the class comment can no longer call ready the lookup marker, and the one on tryAcquire should allow for an instance whose latch starts out taken.

Tests should pin the independence from both sides: after getDeviceId on a fresh instance, ready is false and tryAcquire succeeds once; on an instance built with ready true, getDeviceId performs its lookup and leaves ready true. A further case counts lookups across two reads, then a reset and a third read, and expects two in total. For waiting, I want a take from another thread, a take followed immediately by reset, a limit that expires on a free latch, a limit of zero on both a free and a taken latch, and an interrupt during the wait.

@@ -18,23 +18,34 @@
 import android.os.RemoteException;
 
 /**
- * mode only affects toString. ready marks the package probe as done in getDeviceId and also serves
- * as the one-shot latch for tryAcquire and reset.
+ * mode only affects toString. ready is the one-shot latch for tryAcquire, awaitAcquired and reset.
+ * The package probe behind getDeviceId keeps its own state, so reading the id never takes the
+ * latch and a taken latch never suppresses the probe. reset clears both.
  */
 public final class OpenIdProvider implements IdentifierProvider {
     public final int mode;
     public boolean ready;
 
+    // Guards probed. It is separate from this object's monitor, so a slow package lookup does not
+    // hold up tryAcquire.
+    private final Object probeLock = new Object();
+    private boolean probed;
+
+    // Counts successful tryAcquire calls, so that a waiter notices one that reset has already
+    // undone.
+    private long acquisitions;
+
     public OpenIdProvider(int i) {
         this.mode = i;
     }
 
-    @Override
-    public String getDeviceId(Context context) {
-        if (context != null) {
-            // The probe runs once per instance but writes the shared static OpenIdConfig. The
-            // package must be installed with a version code of at least 1.
-            if (!this.ready) {
+    /**
+     * Runs once per instance, and again after reset, but writes the shared static OpenIdConfig.
+     * The package must be installed with a version code of at least 1.
+     */
+    private void probePackage(Context context) {
+        synchronized (this.probeLock) {
+            if (!this.probed) {
                 OpenIdClient openIdClient = OpenIdHolder.client;
                 Context applicationContext = context.getApplicationContext();
                 boolean supported = true;
@@ -55,8 +66,16 @@
                 }
                 OpenIdConfig.supported = supported;
                 OpenIdConfig.initialized = true;
-                this.ready = true;
+                this.probed = true;
             }
+        }
+    }
+
+    @Override
+    public String getDeviceId(Context context) {
+        if (context != null) {
+            // Does not depend on the latch, so the id can be read whether or not it is taken.
+            probePackage(context);
             if (OpenIdConfig.initialized) {
                 // An unsupported device gives null. A failed bind or query gives "" instead.
                 if (OpenIdConfig.supported) {
@@ -115,21 +134,49 @@
         return null;
     }
 
-    public synchronized void reset() {
-        this.ready = false;
-    }
-
-    /**
-     * Only the first caller after construction or reset gets true. It also wakes threads waiting
-     * on this object.
+    /**
+     * Frees the latch and makes the next getDeviceId probe the package again. The locks are taken
+     * one after the other, so waiting here for a running probe does not block tryAcquire.
+     */
+    public void reset() {
+        synchronized (this) {
+            this.ready = false;
+        }
+        synchronized (this.probeLock) {
+            this.probed = false;
+        }
+    }
+
+    /**
+     * Only the first caller after construction or reset gets true. An instance constructed with
+     * ready set starts out taken, so there nobody gets true before a reset. Success also wakes
+     * threads waiting on this object, including those in awaitAcquired.
      */
     public synchronized boolean tryAcquire() {
         if (this.ready) {
             return false;
         }
         this.ready = true;
+        this.acquisitions++;
         notifyAll();
         return true;
+    }
+
+    /**
+     * Waits until the latch is taken or timeoutMillis has passed. Returns true if the latch is
+     * taken now or was taken during the wait, even if reset has freed it since. A timeout of zero
+     * or less only reads the latch.
+     */
+    public synchronized boolean awaitAcquired(long timeoutMillis) throws InterruptedException {
+        long seen = this.acquisitions;
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait can return without a take, so the time left is worked out again on each round.
+        while (!this.ready && this.acquisitions == seen && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.ready || this.acquisitions != seen;
     }
 
     @Override
@@ -142,6 +189,10 @@
         }
     }
 
+    /**
+     * ready is the initial state of the latch only. The package probe still runs on the first
+     * getDeviceId.
+     */
     public OpenIdProvider(boolean ready, int i) {
         this.mode = i;
         this.ready = ready;
